When the terms or privacy dialog is open and the user follows a link inside it, the new page replaces the document, and the back key does nothing. The only way back to the original document is to close the dialog and tap the link again. The back key should step back through the pages opened inside the dialog. On the first page it should still leave the dialog open.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches never close it. Its WebView client overrides shouldOverrideUrlLoading to load every clicked link into the same view. Together these make the dialog a small browser with no way to go backwards. After a link is followed, the terms or privacy document is lost until the user closes the dialog with the close icon and opens it again from the label. On a non-cancellable dialog a back press just falls through to the dialog's default handling, which does nothing because cancelling is off.

The natural place to hook in is the dialog itself, through Dialog.setOnKeyListener. The dialog's key dispatch calls that listener before its own back handling. A WebView-level key listener would only fire while the WebView has focus. Making the dialog cancellable and overriding onBackPressed would also be wrong, because it would reopen the cancel path the existing comment deliberately closes. The listener acts only on KEYCODE_BACK. On ACTION_UP it calls goBack() when canGoBack() is true. It returns true for both the down and the up event, so the key never reaches the dialog's own handling. Any other key returns false and behaves as today.

I capture the WebView in a final local right after webViewTermsOfUse is assigned, and I do not read the field inside the listener. The field is reassigned every time showTermsOfUse builds a dialog, so a listener reading it could end up driving the WebView of a later dialog. The local ties each listener to its own dialog's view. This needs imports for DialogInterface and KeyEvent. The comment above the dialog construction currently says the back key is disabled, and that is no longer entirely true. It has to say that cancelling by back is disabled and that back now navigates history instead.

Edge cases: on the first page canGoBack() is false, so back is consumed and nothing happens. The dialog still closes only through the close icon or the error callbacks, as before. A goBack() goes through the same client, so onPageStarted shows the shared loader and onPageFinished hides it, just as for forward navigation. If the URL is empty or fails the pattern check, the dialog is dismissed without being shown, and the listener never fires. A test should open the terms dialog and follow a link. It should then check that one back press returns the WebView to the original URL with the dialog still showing, and that a further back press leaves the dialog showing on that same URL.

For example, take a terms URL ending in .pdf, which loads through the viewer page, and a link tapped inside it. Today one back press leaves the dialog on the linked page. With the new lines, the first back press returns to the viewer page for the PDF, and a second leaves the dialog open there. For a plain HTML policy page opened with no link followed, back does nothing both before and after the change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
@@ -172,8 +174,9 @@
 
     private void showTermsOfUse(String webURL)
     {
-        // Only the close icon or a load error dismisses this dialog, because the back key and
-        // outside touches are both disabled below.
+        // Only the close icon or a load error dismisses this dialog, because cancelling by the
+        // back key and by outside touches is disabled below; the back key instead steps back
+        // through pages opened from links inside the dialog.
         final Dialog alertTermsOfUse = new Dialog(AboutUsActivity.this);
         alertTermsOfUse.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertTermsOfUse.setCancelable(false);
@@ -182,6 +185,30 @@
         alertTermsOfUse.setContentView(R.layout.dialog_terms_of_use);
 
         webViewTermsOfUse = (WebView)alertTermsOfUse.findViewById(R.id.terms_text);
+
+        // Held locally because the field is reassigned for every new dialog, and this listener
+        // must keep driving the WebView of its own dialog.
+        final WebView dialogWebView = webViewTermsOfUse;
+
+        alertTermsOfUse.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+
+                // On the first page there is no history, so back does nothing and the dialog
+                // stays open.
+                if(event.getAction() == KeyEvent.ACTION_UP && dialogWebView.canGoBack())
+                {
+                    dialogWebView.goBack();
+                }
+
+                // Consumed on both down and up so the key never reaches the dialog itself.
+                return true;
+            }
+        });
 
         try
         {
